An exchange option carries its point cost and an exchangeable flag, but nothing links the two, so screens must do the comparison themselves. Given a points balance, an option should report how many points are missing and bring its flag up to date, saying whether it changed.

Today canExchange is a bare public boolean: the constructor copies in whatever it is given, and anyone may overwrite it later. Nothing next to the field or the constructor says what makes it true. The exchange page does its own check, testing whether the integral balance is below item.needsIntegral, so the rule for affording an option lives with a caller while the cost and the flag sit here. A screen that wants to say how far the user is from an option has to repeat the subtraction as well.

I want the rule on the model, with the balance as a plain int argument. The option has no business fetching or storing a balance, and keeping one as a field would drag it into the stored state for no gain. Turning canExchange into a computed value is the other route, but it is a public field and a constructor argument, so I leave both as they are and add two methods: missingIntegral, which only answers, and updateCanExchange, which sets the flag and returns whether it moved. That return value lets a list redraw only the rows that need it.

The boundary has to agree with the page, which turns the user away only when the balance is strictly below the cost, so an equal balance counts as enough. Take an option costing 500 with the flag false. At present a balance of 320 or 500 leaves it false until a caller assigns it. With the new methods, 320 gives 180 missing, and the update leaves the flag false and returns false. A balance of 500 gives 0 missing, and the update sets the flag and returns true; repeating it returns false.

A test should pin those three calls, a surplus balance giving 0 rather than a negative number, and a drop back to 320 clearing the flag and returning true. Existing callers need no change, since nothing calls the update on its own. If equality takes the flag into account, which still has to be checked, options held in a hash set should not be updated in place.

@@ -37,6 +37,10 @@
     @SerializedName("money")
     public final int money;
 
+    /**
+     * Whether the points balance covers needsIntegral. Holds the value given at construction until
+     * it is assigned or updateCanExchange is called.
+     */
     public boolean canExchange;
 
     public static final Parcelable.Creator<ExchangeMoneyModel> CREATOR = new Creator();
@@ -52,6 +56,23 @@
         this.iconUrl = iconUrl;
         this.money = money;
         this.canExchange = canExchange;
+    }
+
+    /**
+     * Points still missing before balance covers this option, or 0 when it already does.
+     */
+    public int missingIntegral(int balance) {
+        return balance >= this.needsIntegral ? 0 : this.needsIntegral - balance;
+    }
+
+    /**
+     * Sets canExchange from balance; a balance equal to the cost is enough. Returns true when the
+     * flag changed, so a list can redraw only the affected options.
+     */
+    public boolean updateCanExchange(int balance) {
+        boolean previous = this.canExchange;
+        this.canExchange = missingIntegral(balance) == 0;
+        return previous != this.canExchange;
     }
 
     @Override
